Pulling up at the bottom of a user's post list keeps asking the server for more rows even after the last page has come back. Each attempt waits two seconds, sends the same request again and gets nothing. The footer still says it is loading, so the user cannot tell the list has ended.

Once a page comes back shorter than the page size, pulling up should send no more requests. It should tell the user right away that there is nothing more, and the footer should say so too. Pulling down should make pull-up fetch pages again.

The list is paged through a `page` counter and a fixed `index` of 10 that goes out with every request. In each of the three list branches of onRequestSuccess (codes 1, 2 and 3), the reply handling does three things. It calls onRefreshComplete when the returned size is below 10. It calls it again when the size is 0. Otherwise it appends the rows, notifies the adapter and increments `page`. A final onRefreshComplete after the if/else always stops the indicator. So a short page is noticed, but nothing remembers it. The only effect is a redundant onRefreshComplete.

Pull-up runs an AsyncTask that sleeps two seconds and then calls release(), and nothing there looks at whether the last page has arrived. Take a user with 23 praise posts. Page 1 gives 10 rows and page becomes 2. Page 2 gives 10 and page becomes 3. Page 3 gives 3 and page becomes 4. Every later pull-up waits two seconds, requests page 4, gets 0 rows, leaves page at 4 and stops the indicator. With exactly 20 posts, page 3 comes back empty, page stays at 3, and every further pull-up re-requests page 3. Either way the user sees "正在载入···", then the list unchanged, with no sign that this is the end.

I want the activity to remember that the end has been reached. A boolean `hasMore`, true at start, turns false when a successful list reply carries fewer rows than `index`. With 23 posts, the 3-row page 3 sets it false and page still advances to 4. With 20 posts, the full page 2 leaves it true. The empty page 3 then sets it false, since 0 is below 10, and page stays at 3. From then on pull-up sends nothing.

The three list branches have the same size handling written out three times. Rather than add the flag to each copy, I fold it into one private helper, pageLoaded(size). It clears `hasMore` on a short page and increments `page` only when size is above 0. Each branch then appends the rows, notifies its adapter and calls the helper with the reply's size. Appending an empty list and notifying the adapter on an empty reply are harmless. This drops the two redundant onRefreshComplete calls per branch. The trailing onRefreshComplete after the if/else stays, so the indicator still stops on success and on a non-1 result alike.

The comparison now uses `index` instead of the literal 10. That is the same value, but it keeps the end test tied to the page size actually sent. The doc comment on `index` currently says the success handlers compare against "the same 10", so I reword it to say a shorter reply marks the last page.

The example comment in the praise branch walks through the old 10, 4, 0 sequence. It is still right about the page numbers: page becomes 2, then 3, and an empty reply leaves it at 3. But it no longer tells the whole story, because after the 4-row page no further pull-up request is sent. I rewrite it around the new behaviour. The remark about advancing only on a non-empty page moves into the helper, where the increment now lives.

In onPullUpToRefresh, when `hasMore` is false, I skip the AsyncTask entirely. There is no point making the user wait two seconds for a request that will not be sent. I show a short toast, "没有更多了", through LogUtil.showToast, which the file already uses with 1500 ms, and stop the indicator. The indicator is stopped from a runnable posted to the list view rather than inside the callback. The pull-to-refresh library is probably still switching into the refreshing state while it calls the listener, so a synchronous onRefreshComplete there may not take effect. Posting it moves it to just after the callback returns, which is also where the AsyncTask path ends up, only without the wait.

The toast only appears once the user has pulled, so I also change the footer's text when the end is reached. The file sets its labels through getLoadingLayoutProxy(), which covers both header and footer. The same library offers getLoadingLayoutProxy(includeStart, includeEnd), returning an ILoadingLayout. A small helper, setEndLabels(atEnd), uses the footer-only proxy. It sets the pull, refreshing and release labels to "没有更多了" at the end, or back to the three strings initView uses otherwise. This needs an import of ILoadingLayout from the library package already imported. The header labels are left untouched, so pull-down looks as it does today.

Pull-down is what makes the list fetchable again. Its onPostExecute already resets `page` to 1 and clears all three lists before release(). Next to that reset I set `hasMore` back to true and restore the footer labels, then update the comment there to mention both. The reset has to happen before release(), because the first page's reply may set the flag false again straight away. For instance, a user with 3 posts gets a short page 1, and pull-up is disabled right after the reload.

Failures leave the flag alone. A list reply with a result other than 1 only shows "查询失败", and onRequestFailure for codes 1–3 only shows a toast. In both cases `hasMore` keeps its value, so a failed pull-up can be retried by pulling up again. That is right, because a failure says nothing about whether more pages exist. The delete paths, codes 4–6, are not involved.

Deletes can make the flag slightly stale. Removing rows shifts what the server would put on each page, and a new post could appear while the screen is open. Today pull-up doesn't handle those cases correctly either, since it asks for a page number computed before the deletes. Pull-down is the existing way to get a fresh list, and it now also re-enables pull-up, so I don't try to recompute the end after a delete.

Another option would be to switch the list to pull-from-start mode once the end is reached, and back to BOTH on pull-down. That hides pull-up completely and gives the user no explanation. Calling setMode while the footer is mid-refresh also risks leaving the indicator in an odd state. A flag plus a message keeps the mode as initView set it, and the user gets told why nothing loads.

A test should pin down a few cases. A run of 10, 10, 3 sets page to 4 and makes the next pull-up send no request but show the toast. A run of 10, 10, 0 leaves page at 3 with pull-up disabled. A pull-down after reaching the end sends a page-1 request and lets a following pull-up request page 2 when page 1 was full. A failed list reply leaves pull-up enabled. The footer labels should read "没有更多了" after a short page and go back to "刷新完成", "正在载入···" and "放开刷新" after a pull-down.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quadazo.zanwogirl.R;
@@ -79,10 +80,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Page size sent with every list request; the success handlers compare result sizes against
-	 * the same 10.
+	 * Page size sent with every list request; pageLoaded compares result sizes against it, so a
+	 * reply with fewer rows marks the last page.
 	 */
 	private final int index = 10;
+	/**
+	 * True while more pages may exist. A successful list reply shorter than index clears it, after
+	 * which pull-up sends no request; pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	// 适配器的声明
 	public ReleasePraiseAdapter releasePraiseAdapter;
@@ -234,20 +240,11 @@
 			if (praiseDetails.getResult().intValue() == 1) {
 
 				// Example: page 1 returns 10 rows, they are appended and page becomes 2; page 2
-				// returns 4, so they are appended and page becomes 3; a later pull-up that returns
-				// 0 rows leaves page at 3 and only ends the refresh.
-				if(praiseDetails.getData().size()<10){
-					release_listview.onRefreshComplete();
-				}
-				if (praiseDetails.getData().size() == 0) {
-					release_listview.onRefreshComplete();
-				} else {
-					praise_list.addAll(praiseDetails.getData());
-					releasePraiseAdapter.notifyDataSetChanged();
-					// Advancing only on a non-empty page means the next pull-up asks for the same
-					// page again after an empty reply.
-					page++;
-				}
+				// returns 4, so they are appended, page becomes 3 and the list is marked as ended;
+				// a later pull-up sends no request and only tells the user there is nothing more.
+				praise_list.addAll(praiseDetails.getData());
+				releasePraiseAdapter.notifyDataSetChanged();
+				pageLoaded(praiseDetails.getData().size());
 			} else {
 				LogUtil.showToast(Release_List_Activity.this, "查询失败", 1500);
 			}
@@ -265,16 +262,9 @@
 
 			if (resultHigh.getResult().intValue() == 1) {
 
-				if(resultHigh.getData().size()<10){
-					release_listview.onRefreshComplete();
-				}
-				if (resultHigh.getData().size() == 0) {
-					release_listview.onRefreshComplete();
-				} else {
-					high_list.addAll(resultHigh.getData());
-					releaseHighAdapter.notifyDataSetChanged();
-					page++;
-				}
+				high_list.addAll(resultHigh.getData());
+				releaseHighAdapter.notifyDataSetChanged();
+				pageLoaded(resultHigh.getData().size());
 			} else {
 				LogUtil.showToast(Release_List_Activity.this, "查询失败", 1500);
 			}
@@ -289,16 +279,9 @@
 
 			if (releaseDesireResult.getResult().intValue() == 1) {
 
-				if(releaseDesireResult.getData().size()<10){
-					release_listview.onRefreshComplete();
-				}
-				if (releaseDesireResult.getData().size() == 0) {
-					release_listview.onRefreshComplete();
-				} else {
-					desire_list.addAll(releaseDesireResult.getData());
-					releaseDesireAdapter.notifyDataSetChanged();
-					page++;
-				}
+				desire_list.addAll(releaseDesireResult.getData());
+				releaseDesireAdapter.notifyDataSetChanged();
+				pageLoaded(releaseDesireResult.getData().size());
 			} else {
 				LogUtil.showToast(Release_List_Activity.this, "查询失败", 1500);
 			}
@@ -412,8 +395,11 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				// Resetting the page and clearing all three lists before release() makes the
-				// reload start from page 1 instead of appending to old rows.
+				// reload start from page 1 instead of appending to old rows; the end-of-list
+				// state is reset too, so pull-up fetches pages again unless page 1 is short.
 				page = 1;
+				hasMore = true;
+				setEndLabels(false);
 				
 				praise_list.clear();
 				high_list.clear();
@@ -431,6 +417,19 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page has arrived there is nothing to fetch, so no request is sent and no
+		// wait is made; the indicator is stopped from a posted runnable rather than from inside
+		// this callback.
+		if (!hasMore) {
+			release_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					LogUtil.showToast(Release_List_Activity.this, "没有更多了", 1500);
+					release_listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Unlike pull-down, this keeps the current rows and page, so release() fetches the next
 		// page and the reply appends it.
 		new AsyncTask<Void, Void, Void>() {
@@ -462,6 +461,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records a successful list page with the given number of rows. A page shorter than index is
+	 * the last one, so pull-up stops requesting until the next pull-down.
+	 */
+	private void pageLoaded(int size) {
+		if (size < index) {
+			hasMore = false;
+			setEndLabels(true);
+		}
+		// Advancing only on a non-empty page keeps page pointing at the first page not yet
+		// received.
+		if (size > 0) {
+			page++;
+		}
+	}
+
+	/**
+	 * Switches the pull-up labels between the end-of-list text and the loading text set in
+	 * initView; the pull-down labels are left as they are.
+	 */
+	private void setEndLabels(boolean atEnd) {
+		ILoadingLayout footer = release_listview.getLoadingLayoutProxy(false, true);
+		if (atEnd) {
+			footer.setPullLabel("没有更多了");
+			footer.setRefreshingLabel("没有更多了");
+			footer.setReleaseLabel("没有更多了");
+		} else {
+			footer.setPullLabel("刷新完成");
+			footer.setRefreshingLabel("正在载入···");
+			footer.setReleaseLabel("放开刷新");
 		}
 	}
 
